Each time this growth step advances the west-side bud, it copies the old block's property values onto the new one. All four copy loops wrap the copy in a catch of `Exception` that does nothing. The only failure we expect there is a value the new block refuses. The broad catch also hides any other fault raised while building the new state, and the bud then grows with silently wrong properties. The expected rejection should still be tolerated as it is now, but anything else should surface. The loops should also stop being four diverging copies of the same code.

Each of the four branches ends the same way. It reads the old state at the target position, then walks the old state's property map (`m_61148_`). For each entry it looks up a property of the same name on the new block's state definition. If one exists, it tries `_bs.m_61124_(_property, value)` inside a try block whose catch takes `Exception` and has an empty body. The first branch carries a comment about why the catch exists: a value of the wrong type, or one the new property does not allow, throws, and the value already built should be kept.

That reason is sound, but the catch is much wider than the reason. Setting a property value on a state holder rejects an unknown property or a disallowed value with an `IllegalArgumentException`. That is the only failure the comment describes, and probably the only one the library raises on that path. A raw `(Comparable)` cast of the entry value cannot fail, because the value is already declared as a `Comparable`. A value of a foreign type does not produce a `ClassCastException` either. It simply finds no neighbouring state and leads to the same `IllegalArgumentException`.

So `catch (Exception e)` also swallows everything else that could go wrong in that block. A `NullPointerException` from a broken state definition, or an `IllegalStateException` from a block whose state table was never finished, would be absorbed. The call would go on to write a half-converted state with flag 3. The bud would grow, but with whatever properties happened to be applied before the fault, and nothing would show that anything went wrong. For a procedure that runs on every tick of a budding block, such a fault would repeat silently forever.

The second problem is the duplication. The loop exists four times. Only the first copy holds the comments that explain the name-only matching and the empty catch. The other three are bare, so a reader of the small or medium branch sees an empty catch with no stated reason. Any fix made to one copy has to be made to the others by hand, and the copies would drift apart.

I want one private static helper that takes the old state and the newly built state and returns the state with the old values carried over. Each branch keeps its own `_bso` read and its own `world.m_7731_(_bp, _bs, 3)` write, and replaces its loop with a single call to the helper. The catch inside the helper narrows to `IllegalArgumentException`. Its body is still empty of statements, but it now holds a comment saying that only this rejection is expected and that other exceptions propagate.

I considered checking ahead of time whether the target property accepts the value, for instance by comparing against its list of possible values, instead of relying on the exception. That would mean calling property methods that nothing in this procedure uses today. It would also duplicate the check that setting a value already performs internally. The exception is the library's own verdict on the value, so catching exactly that exception is the smallest faithful expression of "keep the built value when the old one does not fit".

I also considered folding the read and the write into the helper as well, so each branch would just call something like grow-to-this-state. But the surrounding comments rely on the read and the write being visible in each branch. One comment notes that the old state is read before the write. Another explains what flag 3 does. The last one says the final write ends the call. Keeping the read and write in place leaves those comments true and keeps the change focused on the copy and its error handling.

The name-only matching and the null guard move into the helper unchanged. `m_61081_` still returns null when the new block has no property of that name, and the `_property != null` condition still skips it. The `_bs.m_61143_(_property) != null` test also stays. It is always true for a property taken from the new state's own definition, but removing it is not part of this task.

The ordering note from the first branch moves into the helper's documentation. The copy runs after face=wall, facing=west and life_stones=true have been applied, so a same-named property on the old block replaces them. That still holds, because every branch still builds `_bs` first and only then hands it to the helper.

Three comments need mending. The first branch's inline comments about the lookup and the empty catch go away with the loop, and their content lives on in the helper. The air branch's comment says "the copy loop below changes nothing". There is no loop in that branch any more, so it should say that carrying over the old properties changes nothing. The file header describes the build-then-copy sequence, which remains accurate. I will add a sentence there saying that only a rejected value is tolerated during the copy.

Take an example. The target is a medium bud whose state has facing=north. The fresh large-bud state is built with facing=west. The helper finds `facing` on the large bud, sets it to north, and the write stores a large bud facing north. That is exactly what the current loop does. Now suppose the old block has a same-named property whose value the new block does not allow. Setting it throws `IllegalArgumentException`, both the old and new catch take it, and the built value stays. For every input the current code handles normally, the result is identical.

The difference appears only when something other than that rejection is thrown inside the copy. Today the exception vanishes, and the partially copied state is still written with flag 3. With the new lines it leaves `execute`. That means the write for that branch does not happen, and the block stays at its current stage for this call. A fault in a block definition then becomes visible instead of quietly producing malformed buds. I consider that the point of the change, and it is the only behaviour a caller could notice.

Callers need no change. The tick procedure calls `BuddingFuelOreWestProcedure.execute(world, x, y, z)`, and the tests pass the method reference and call it on a level at 0, 64, 0. The signature of `execute` stays as it is, and the helper is private. The `Map` and `Property` imports are still used by the helper, so the imports do not change.

For tests, the existing check with Direction.WEST, "wall" and "west" should keep passing unchanged, which pins down that the built properties and the single-stage advance are preserved. A sharper case would grow a bud whose old state carries a facing other than west. It would assert that the grown block keeps that facing, proving the carried-over value still wins over the built one. Another case would step from air through to cluster over four calls and assert each intermediate block, showing that no call skips a stage.

@@ -5,7 +5,8 @@
  * after any earlier write. Because the order is descending, a block changed by one check never
  * matches a later one. Without that order, air could cascade to a cluster in a single call. Each
  * new state starts from the target block's default state and goes through the same build-then-copy
- * sequence before a single write.
+ * sequence before a single write. During the copy only a value the new block rejects is tolerated;
+ * any other failure propagates instead of being swallowed.
  */
 package com.ixmefen.heroesofenvellremix.procedures;
 
@@ -97,20 +98,7 @@
 			// The old state is read here, before the write, so its property values can be carried
 			// onto the new block.
 			BlockState _bso = world.m_8055_(_bp);
-			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-				// Properties are matched by name only. The lookup yields null when the new block
-				// has no property of that name, and the guard skips it.
-				Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-				if (_property != null && _bs.m_61143_(_property) != null)
-					try {
-						// A value of the wrong type, or one not allowed by the new property,
-						// throws here; the empty catch keeps the value already built. The copy
-						// runs after the west/wall/life_stones settings, so any same-named
-						// property on the old block replaces them.
-						_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
+			_bs = carryOverProperties(_bso, _bs);
 			// Flag 3 both notifies neighbouring blocks and sends the change to clients.
 			world.m_7731_(_bp, _bs, 3);
 		}
@@ -177,14 +165,7 @@
 											"face", "wall"),
 							"facing", "west");
 			BlockState _bso = world.m_8055_(_bp);
-			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-				Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-				if (_property != null && _bs.m_61143_(_property) != null)
-					try {
-						_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
+			_bs = carryOverProperties(_bso, _bs);
 			world.m_7731_(_bp, _bs, 3);
 		}
 		// Small bud becomes medium. A medium bud written here no longer matches the small or air
@@ -246,18 +227,11 @@
 											"face", "wall"),
 							"facing", "west");
 			BlockState _bso = world.m_8055_(_bp);
-			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-				Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-				if (_property != null && _bs.m_61143_(_property) != null)
-					try {
-						_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.m_7731_(_bp, _bs, 3);
-		}
-		// Air becomes a small bud. Air has no properties, so the copy loop below changes nothing
-		// and the state keeps wall, west and life_stones=true.
+			_bs = carryOverProperties(_bso, _bs);
+			world.m_7731_(_bp, _bs, 3);
+		}
+		// Air becomes a small bud. Air has no properties, so carrying over the old properties
+		// below changes nothing and the state keeps wall, west and life_stones=true.
 		if ((world
 				.m_8055_(
 						BlockPos.m_274561_(x - 1, y, z))).m_60734_() == Blocks.f_50016_) {
@@ -290,17 +264,33 @@
 											"face", "wall"),
 							"facing", "west");
 			BlockState _bso = world.m_8055_(_bp);
-			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-				Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-				if (_property != null && _bs.m_61143_(_property) != null)
-					try {
-						_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
+			_bs = carryOverProperties(_bso, _bs);
 			// This write is the last step; no further checks follow, so the new small bud stays at
 			// the small stage for this call.
 			world.m_7731_(_bp, _bs, 3);
 		}
 	}
+
+	/**
+	 * Carries the property values of the old state onto the newly built state and returns the
+	 * result. Properties are matched by name only. The copy runs after the west/wall/life_stones
+	 * settings, so any same-named property on the old block replaces them.
+	 */
+	private static BlockState carryOverProperties(BlockState _bso, BlockState _bs) {
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			// The lookup yields null when the new block has no property of that name, and the
+			// guard skips it.
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (IllegalArgumentException e) {
+					// A value of the wrong type, or one not allowed by the new property, is
+					// rejected with IllegalArgumentException; the value already built is kept.
+					// Only that rejection is expected here, so any other exception is a real
+					// fault and propagates instead of writing a half-copied state.
+				}
+		}
+		return _bs;
+	}
 }
